A compound card whose children are all dropped by the filtering (for example a card holding only a Divider and a Spacer) is not handled well today. Binding simply stops early, so a recycled holder keeps the adapter and decorators of the card it showed before. The old card's children then appear inside the new card. The card should show no child list at all when nothing displayable is left, and show the list again once it is rebound to a card that has children. Recycling in the bixby view list must never leak content from one card into another.

Today `populateCompoundCard` builds a filtered list from `item.getContents()`. It drops "Divider" and "Spacer" entries, runs `filterSingleLineContents` on the rest, and returns at once if the result is empty. Only after that check does it look up `R.id.cc_contents` and configure it: a fresh vertical `LinearLayoutManager`, removal of any old `ContentDecorator`s, a new decorator, and a new `ContentAdapter` over the same filtered list. The comment above the filtering states the consequence openly: on an empty result the RecyclerView keeps its previous layout manager, decorations and adapter.

For a freshly inflated holder that is harmless, because there is nothing to keep. But this class is a RecyclerView view holder created through the factory entry for "CompoundCard", so holders are reused across items. Take a holder first bound to a card with two text children. It ends up with an adapter over those two items and one `ContentDecorator`. Now rebind it to a card whose children are only a Divider and a Spacer. The filtered list is empty, the method returns, and the nested list still shows the two rows from the first card under the second card's title and styling. That is wrong content, not just stale layout.

What I want is an explicit empty state. When nothing is left to show, the nested list is cleared and hidden. When a later bind has children, the list is shown again before the new adapter is attached. Under the new lines the second bind above gives a RecyclerView with `View.GONE` visibility, a null adapter and no `ContentDecorator`. A third bind to a card with, say, three displayable children sets it back to `View.VISIBLE` and attaches one decorator and an adapter over those three items, the same as a first bind does today.

I considered dropping the early return and attaching an adapter over the empty list. That would also stop the leak, but the RecyclerView would stay visible. It would also get a decorator with an empty content list and a layout pass for nothing. `GONE` is better than an empty adapter or `INVISIBLE` because it gives the space back, so a card without children collapses to its header content. The vertical padding set in `setItem` still applies to the card itself, which is fine.

To do this, the RecyclerView lookup has to move above the empty check so both paths can reach it. The backwards removal loop is now needed in two places: the empty path must strip old `ContentDecorator`s too, so that a cleared list carries none. So I move the loop into a private static helper and keep its explanatory comment with it. It still removes only `ContentDecorator`s and leaves other decorations alone. A second small helper bundles the empty-state work: remove the decorators, set the adapter to null, hide the view. Both helpers are private, so nothing outside the class sees new names, and `populateCompoundCard` keeps its public final signature.

On the empty path I leave the layout manager alone. With a null adapter it lays out nothing, and the non-empty path replaces it anyway, as it does now. The visible path sets `View.VISIBLE` before the layout manager and adapter go in, so a holder hidden by an earlier bind is restored in the same bind that fills it.

Edge cases are few. The lookup now runs on every bind, even when the list ends up empty. Non-empty binds already depended on `R.id.cc_contents` being in the compound card layout, so this adds no new requirement for the layout the factory inflates. `View` is already imported for the constructor parameter, so no import changes. Whatever `filterSingleLineContents` removes is still decided by that utility. The new behaviour only concerns the case where it and the type filters leave nothing.

Two comments become false and need updating. The one above the filtering, which says the RecyclerView keeps its previous state on an empty result, must describe the hiding and clearing instead. The class header comment, which only mentions the filter-then-attach path, should also say what happens when no children remain.

A test should bind a holder to a card with displayable children, then to one with only a Divider and a Spacer. It should assert that `cc_contents` is `GONE`, has a null adapter and carries no `ContentDecorator`, and that an unrelated decoration added beforehand survives. Binding a third card with children should then make the view `VISIBLE`, with exactly one `ContentDecorator` and an adapter whose item count matches the filtered children.

@@ -2,7 +2,8 @@
  * Shows a compound card whose child contents are listed in a vertical RecyclerView inside the
  * card. Binding turns on the card's own click handling for clickable items, then runs card binding
  * and styling and sets vertical padding. Finally it filters the children and attaches a fresh
- * decorator and adapter built on the same filtered list.
+ * decorator and adapter built on the same filtered list. If no children are left after filtering,
+ * the list is cleared and hidden so a recycled holder does not show the previous card's children.
  */
 package com.samsung.android.bixby.agent.bixbyview.viewholder;
 
@@ -47,15 +48,38 @@
 
     public final void populateCompoundCard(Content item, boolean ttsOrItalic, String basePath) {
         // Divider and Spacer children are dropped, then filterSingleLineContents is applied. If
-        // nothing is left, the method returns and the RecyclerView keeps its previous layout
-        // manager, decorations and adapter.
+        // nothing is left, the RecyclerView is hidden and its adapter and ContentDecorators are
+        // cleared, so a recycled holder does not keep showing the children of a previous card.
         List<Content> filteredContentList = BixbyViewUtils.filterContentsByType(item.getContents(), "Divider");
         filteredContentList = BixbyViewUtils.filterContentsByType(filteredContentList, "Spacer");
         filteredContentList = BixbyViewUtils.filterSingleLineContents(filteredContentList);
-        if (filteredContentList.isEmpty()) return;
 
         RecyclerView recyclerView = itemView.findViewById(R.id.cc_contents);
+        if (filteredContentList.isEmpty()) {
+            clearContents(recyclerView);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        removeContentDecorators(recyclerView);
+        ContentDecorator decorator = new ContentDecorator(recyclerView.getContext());
+        decorator.setContentList(filteredContentList);
+        recyclerView.addItemDecoration(decorator);
+        decorator.setContentListType(3);
+        recyclerView.setNestedScrollingEnabled(false);
+        // The adapter receives the same filtered list object that was handed to the decorator.
+        ContentAdapter adapter = new ContentAdapter(filteredContentList, null, false, "", "", null, null, "", true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void clearContents(RecyclerView recyclerView) {
+        removeContentDecorators(recyclerView);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private static void removeContentDecorators(RecyclerView recyclerView) {
         // The loop walks backwards because removing a decoration shifts the later indexes. Only
         // ContentDecorators are removed, so a rebound holder does not stack them while other
         // decorations stay. For example, with 3 decorations and ContentDecorators at 0 and 2,
@@ -65,13 +89,5 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        ContentDecorator decorator = new ContentDecorator(recyclerView.getContext());
-        decorator.setContentList(filteredContentList);
-        recyclerView.addItemDecoration(decorator);
-        decorator.setContentListType(3);
-        recyclerView.setNestedScrollingEnabled(false);
-        // The adapter receives the same filtered list object that was handed to the decorator.
-        ContentAdapter adapter = new ContentAdapter(filteredContentList, null, false, "", "", null, null, "", true);
-        recyclerView.setAdapter(adapter);
     }
 }
